Code that uses the floating windows cannot observe whether one is currently on screen. The existing state only says camera mode or box mode: it already reads box mode before anything has been shown, and dismissing publishes nothing. Please let observers follow whether a floating window is up, including after a dismissal or a failed switch, so a screen-sharing button can stay in step. The existing mode state and the toggle result must stay as they are.

The only observable here is stateLiveData, and it answers one question: true for camera mode, false for window mode. It has no value for "nothing is up". It starts as false, so a controller that has never shown anything already looks like one in box mode. dismiss() calls stopFloatingViews() and publishes nothing itself. toggleFloatingState does return a Boolean, but only its direct caller gets that. ScreenSharingController reads it as isSuccess, while any other part of the UI has nothing to observe.

I want a second LiveData, showingLiveData, that carries only visibility. Giving stateLiveData a third value such as null would be more compact, but toggleFloatingState computes its default from stateLiveData.value, treating null as false. Clearing the value on dismissal would therefore change which mode the next argument-free toggle picks, and existing observers would receive a value they do not expect. A separate value leaves the mode alone. I declare it as a public MutableLiveData, as stateLiveData is, and use postValue because toggleFloatingState is a suspend function whose calling thread I cannot be sure of.

dismiss() and toggleFloatingState are the right places to update it, since dismiss() closes the windows and toggleFloatingState already has the result of both modes in hand. The two mode functions probably hide the other window before they wait for the overlay permission, which still has to be checked against their bodies. For that reason I post false before calling them and post the returned result afterwards. If the coroutine is cancelled during the wait, or showing a window throws, the value stays false instead of claiming that the previous window is still up. When the permission is already granted, the answer probably arrives at once. On the main thread, postValue then delivers only the latest pending value, so observers should not see a brief false.

Take a fresh controller: stateLiveData.value is false and no window exists, which today cannot be told apart from a visible box. With the new lines, showingLiveData.value is also false, and that settles it. Next, toggleFloatingState(true) returns true, and showingLiveData becomes true. After dismiss() it becomes false, while dismiss() still does not touch the mode itself. If toggleFloatingState(false) returns false because the permission is denied, showingLiveData ends as false, although the mode value alone could be read as a visible box. The Boolean returned to the caller is the same one in every case.

A test should pin down the initial false, true after a successful toggle in each mode, false after a failed one, and false after dismiss(). It should also hold the answer back and check that the value is false during the wait, then let the main looper run before each assertion, because postValue is asynchronous. One point for users of the class: ScreenSharingController creates a new FloatingViewController, so an observer has to be attached to the new instance's showingLiveData.

@@ -41,6 +41,16 @@
      * false 窗口模式
      */
     val stateLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * 浮窗是否正在显示
+     * true 摄像头或盒子浮窗正在显示
+     * false 没有浮窗显示
+     *
+     * Independent of stateLiveData, which only tells the mode and keeps its value when no
+     * overlay is on screen.
+     */
+    val showingLiveData = MutableLiveData<Boolean>(false)
 
 
     init {
@@ -157,6 +167,8 @@
      */
     fun dismiss(){
         stopFloatingViews()
+        // Only the visibility is reset, the mode stays for the next toggle.
+        showingLiveData.postValue(false)
     }
 
     /**
@@ -173,11 +185,18 @@
         // post.
         val state = show ?: !(stateLiveData.value?:false)
 
-        return if(state){
+        // Nothing counts as shown while the permission answer is pending. If the wait is
+        // cancelled, this value remains.
+        showingLiveData.postValue(false)
+
+        val isShown = if(state){
             stateFloatingCamera()
         }else{
             stateFloatingBox()
         }
+        // false here means the permission was denied and no overlay came up.
+        showingLiveData.postValue(isShown)
+        return isShown
     }
 
     /**
